When a viewer picks a picture quality in the player menu, the choice applies only to the film that is playing. The next film starts at whatever quality it arrives with, so someone on a slow connection has to open the menu every time. The player should remember the last quality picked, also after the app restarts, and start later films in it. If a film lacks that quality, use the best one it offers below it, or its lowest if there is none. Until a viewer has picked something, films should start as they do today.

The quality menu works through a click handler that takes a QualityItem tag, writes its qualityId into selectedQuality on the film's playUrl, and plays getPlayUrl() again on the same player. That is the only place where the pick goes. It lives on the play URL object of one film, so it says nothing about the next film, and it is gone as soon as that object is replaced or the process ends.

When a film starts, refreshPlayer takes getPlayUrl() as it is and assigns it to dataSource. Nothing between the film arriving and that assignment considers what the viewer chose earlier. So the need comes from two gaps: the pick is never stored anywhere lasting, and the start path has no step that could use it.

For storage I take the preferences file that the ten-second history loop already writes to. A new key beside the PlayHistory_ entries leaves those entries and their format alone. Since that file name is now needed for the history save, for saving the pick and for reading it back, I give it one name, settingsName, with the same text, so the history keeps landing where it does now.

I store a single value for all films and not one per film. A choice per film would not help with the complaint, because the film that starts wrongly is precisely one where the viewer has not picked anything yet. The consequence is that the latest pick wins everywhere: choosing 480p on one film and 1080p on a second means the first one starts in 1080p when its player is next prepared. I think that is what people expect from a remembered setting.

The save belongs in the click handler, right after selectedQuality is set, and nowhere else. If I also stored the quality that the player falls back to, one film without 1080p would quietly turn a 1080p preference into 720p for good. Saving only on an explicit pick keeps the viewer's wish apart from what a given film can deliver.

The preference has to be applied before getPlayUrl() is called for the data source, since that is the order the click handler already relies on: set selectedQuality, then ask for the URL. I considered doing it when the film is delivered, but the play URL can probably be refreshed later, and a fresh one would bring its own selection. Doing it at the point where the player is prepared covers both cases. It also sits inside the branch that runs only when the player is not ready, so a running film is not relabelled under the viewer.

The ids run opposite to resolution: 1 is 1080p, 2 is 720p and 3 is 480p. In a list ordered by id, the first entry that is equal to or greater than the preference is therefore the preferred quality itself or the best one below it. If there is no such entry, the last one in the list is the lowest quality on offer, which is the closest to what the viewer wanted. That gives the whole fallback in one expression, provided the order is fixed, so I write that condition down next to the ids.

Take a stored pick of 3 and a film that has all three URLs and arrives with selectedQuality 1. Under the present lines the film starts with 1 and the viewer must open the menu again. With the change, the first id not less than 3 is 3, so selectedQuality becomes 3 before the URL is read, and the film starts in 480p with that entry marked in the menu.

Now take a stored pick of 1 and a film with only 720p and 480p. The offered ids are 2 and 3, the first one not less than 1 is 2, and the film starts in 720p. With a stored pick of 3 and a film with only 1080p and 720p, no id qualifies, so the last one, 2, is used. In neither case does the stored value move, so the next film with the full range gets the real preference again.

To choose among the qualities on offer I need to know which they are, and today that knowledge exists only as three separate conditions in the code that fills the menu. Repeating them in the start path would leave two lists that could drift apart, with the player choosing a quality that the menu does not show. So I move the check into offeredQualities and let the menu loop over its result. The order stays 1080p, 720p, 480p, an entry still appears only when its URL is non-empty, and the labels come from the same string resources.

The remaining edges are the empty ones. Without a stored pick the read gives 0, which is no quality id, and the film's own selectedQuality is left alone, so a fresh install behaves as before. A film with a play URL but none of the three quality URLs yields an empty list, and again nothing is written. That matters because such a film may well have some other address that getPlayUrl() returns.

Permission to play is a separate question and I leave it where it is: refreshPlayer still passes the same playUrl to checkPlayPermission after the player is prepared. The screen is opened through an Intent for PlayActivity, and that needs no new extra, because the preference is read inside the activity. I use apply() for the save, since it happens on a click and nothing waits for the result.

One assumption should be checked on a device: that the player built for a film can play any of its qualities. The click handler already switches quality on the existing player without rebuilding it, so this is probably safe, and it is why I do not touch how the player is created.

A test should pin down the choice first: no stored value leaves selectedQuality alone; 3 with all three offered gives 3; 1 with 2 and 3 offered gives 2; 3 with 1 and 2 offered gives 2; and an empty list changes nothing. Beyond that, it should show that a menu pick writes the stored value while a fallback does not, and that the menu lists the same entries in the same order as before, with the applied quality marked as selected.

@@ -5,7 +5,8 @@
  * FilmViewModel keyed by the "FilmID" extra. Its UPDATE_PLAY_URL status, or activity result 10001,
  * tears the player down and builds a new one. A Handler reports watch time every five minutes and
  * saves the position every ten seconds, while the singleton PlayerTracker collects session figures
- * that startPlayback resets and releasePlayer uploads.
+ * that startPlayback resets and releasePlayer uploads. The quality last picked in the menu is kept
+ * in the preferences, and refreshPlayer applies it to every film that it prepares.
  */
 package com.m1905.tv.play
 
@@ -129,6 +130,23 @@
      */
     private val historyInterval = 10000L
     /**
+     * Preferences file that holds both the play history and the preferred quality.
+     */
+    private val settingsName = "settings.xml"
+    /**
+     * Key of the quality id last picked in the menu. One value serves all films. Until the viewer
+     * picks a quality the key is absent and reads as noPreferredQuality.
+     */
+    private val preferredQualityKey = "PreferredQuality"
+    private val noPreferredQuality = 0
+    /**
+     * Quality ids run from the best picture to the worst, so a greater id means a lower
+     * resolution. applyPreferredQuality depends on that order.
+     */
+    private val quality1080p = 1
+    private val quality720p = 2
+    private val quality480p = 3
+    /**
      * Each message kind reschedules itself, so both run as loops started in onCreate and stopped
      * when onDestroy removes them. Calling removeMessages before each resend keeps at most one
      * pending message of each kind.
@@ -154,7 +172,7 @@
                     // stores the current position as play history
                     player?.let {
                         val d = it.getCurrentPosition()
-                        getSharedPreferences("settings.xml", Context.MODE_PRIVATE)
+                        getSharedPreferences(settingsName, Context.MODE_PRIVATE)
                             .edit()
                             .putLong("PlayHistory_" + film?.id + "_" + null, d)
                             .commit()
@@ -358,13 +376,14 @@
         playerController = PlayerController(this, null, 0)
         playerController?.onSwitchQualityClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only a QualityItem tag acts. It stores qualityId as selectedQuality and then
-                // plays the film's getPlayUrl() again on the same player.
+                // Only a QualityItem tag acts. It stores qualityId as selectedQuality, remembers it
+                // for later films and then plays the film's getPlayUrl() again on the same player.
                 val tag = view?.tag
                 if (tag is ScrollSelectView.QualityItem) {
                     val playUrl = film?.playUrl
                     if (playUrl != null) {
                         playUrl.selectedQuality = tag.qualityId
+                        savePreferredQuality(tag.qualityId)
                         // switch quality
                         player?.let {
                             it.player?.play(film?.playUrl?.getPlayUrl())
@@ -380,9 +399,68 @@
     }
 
     /**
+     * Called only for a pick in the menu. A quality that applyPreferredQuality falls back to is not
+     * saved, so one film with fewer qualities does not change the viewer's preference.
+     */
+    private fun savePreferredQuality(qualityId: Int) {
+        getSharedPreferences(settingsName, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(preferredQualityKey, qualityId)
+            .apply()
+    }
+
+    /**
+     * Ids of the qualities whose URL is non-empty, in ascending order: 1080p, 720p, 480p.
+     */
+    private fun offeredQualities(film: FilmBean?): List<Int> {
+        val playUrl = film?.playUrl
+        val offered = ArrayList<Int>()
+        if (playUrl?.url1080p?.url?.isNotEmpty() == true) {
+            offered.add(quality1080p)
+        }
+        if (playUrl?.url720p?.url?.isNotEmpty() == true) {
+            offered.add(quality720p)
+        }
+        if (playUrl?.url480p?.url?.isNotEmpty() == true) {
+            offered.add(quality480p)
+        }
+        return offered
+    }
+
+    /**
+     * Sets selectedQuality to the preferred quality, or else to the best one offered below it, or
+     * else to the lowest one offered. With 720p and 480p on offer, a preference for 1080p gives
+     * 720p. Without a preference or any offered quality the film keeps its own selection.
+     */
+    private fun applyPreferredQuality(film: FilmBean) {
+        val playUrl = film.playUrl ?: return
+        val preferred = getSharedPreferences(settingsName, Context.MODE_PRIVATE)
+            .getInt(preferredQualityKey, noPreferredQuality)
+        if (preferred == noPreferredQuality) {
+            return
+        }
+        val offered = offeredQualities(film)
+        val quality = offered.firstOrNull { it >= preferred } ?: offered.lastOrNull()
+        if (quality != null) {
+            playUrl.selectedQuality = quality
+        }
+    }
+
+    /**
+     * String resource with the menu label of a quality id.
+     */
+    private fun qualityLabel(qualityId: Int): Int {
+        return when (qualityId) {
+            quality1080p -> R.string.player_controller_quality_1080P
+            quality720p -> R.string.player_controller_quality_720P
+            else -> R.string.player_controller_quality_480P
+        }
+    }
+
+    /**
      * Needs startPlayback to have run first; if it has not, every step that uses the player or the
-     * controller is skipped. The player is prepared from watchedDuration × 1000 (95 becomes 95000
-     * ms), and the quality menu is rebuilt on each call.
+     * controller is skipped. The player is prepared in the preferred quality and from
+     * watchedDuration × 1000 (95 becomes 95000 ms), and the quality menu is rebuilt on each call.
      */
     fun refreshPlayer() {
         player?.let {
@@ -402,6 +480,9 @@
             if (player.player?.isReady() != true) {
                 film?.let {
                     if (it.playUrl != null) {
+                        // selectedQuality has to be set before getPlayUrl() is called, as on a
+                        // pick in the menu.
+                        applyPreferredQuality(it)
                         player.dataSource = it.playUrl?.getPlayUrl()
                         player.seekTo((it.watchedDuration * 1000).toLong())
                         player.player?.prepare()
@@ -429,32 +510,14 @@
             val findViewById2 =
                 playerController1.findViewById<ScrollSelectView>(ViewIds.player_controller_menu)
             val arrayList = ArrayList<ScrollSelectView.QualityItem>()
-            // Quality ids are 1 for 1080p, 2 for 720p and 3 for 480p. Each is listed, in that
-            // order, only when its URL is non-empty.
-            if (film?.playUrl?.url1080p?.url?.isNotEmpty() == true) {
+            // The menu and applyPreferredQuality share offeredQualities, so the player never
+            // falls back to a quality that the menu does not list.
+            for (qualityId in offeredQualities(film)) {
                 arrayList.add(
                     ScrollSelectView.QualityItem(
-                        1,
-                        findViewById2.resources.getString(R.string.player_controller_quality_1080P),
-                        film?.playUrl?.selectedQuality == 1
-                    )
-                )
-            }
-            if (film?.playUrl?.url720p?.url?.isNotEmpty() == true) {
-                arrayList.add(
-                    ScrollSelectView.QualityItem(
-                        2,
-                        findViewById2.resources.getString(R.string.player_controller_quality_720P),
-                        film?.playUrl?.selectedQuality == 2
-                    )
-                )
-            }
-            if (film?.playUrl?.url480p?.url?.isNotEmpty() == true) {
-                arrayList.add(
-                    ScrollSelectView.QualityItem(
-                        3,
-                        findViewById2.resources.getString(R.string.player_controller_quality_480P),
-                        film?.playUrl?.selectedQuality == 3
+                        qualityId,
+                        findViewById2.resources.getString(qualityLabel(qualityId)),
+                        film?.playUrl?.selectedQuality == qualityId
                     )
                 )
             }
